The eraser treats every finger on the screen as an eraser. If a second finger lands during a stroke, for example by accident or as the start of a gesture, its touch-down stamps an extra dab. Its drags then erase segments of their own, so the picture gets holes far from the stroke being drawn. If the first finger lifts while another stays down, the remaining finger keeps erasing.

A stroke should belong to the finger that started it. Other fingers should never erase, and once that finger lifts, nothing should erase until a new touch begins.

At the moment `onTouchDown` and `onTranslation` build an argument map and call `runProgressiveInteraction` for every event they receive. Both handlers take `pointerIndex` and `pointerCount`, but neither reads them. `onTouchUp` is empty. The interaction therefore has no idea which finger a stroke belongs to. Every pointer the touch layer reports produces a dab on touch-down and a segment on each move, all with the same hardness, radius, value and step.

Consider two examples. Finger one goes down at normalized (0.2, 0.2) and drags. Then a second finger goes down at (0.8, 0.8) with pointer index 1. Today the second touch-down sends `xy` = [0.8, 0.8] as a dab. Each of its moves sends a segment such as [0.8, 0.8, 0.81, 0.8]. Those erase a second trail the user never meant to draw. In the second example the first finger lifts while the second is still moving. Nothing ends the stroke, so the second finger keeps sending segments. With the new lines, the dab and segments from index 1 in the first example are dropped. In the second, the lift of the stroke's own pointer ends the stroke, and later moves from the remaining finger send nothing.

The fix is to remember which pointer owns the stroke. I add a private `strokePointer` field, initialised to a `NO_POINTER` constant of -1. `onTouchDown` claims the stroke when none is running. If a stroke is already running with a different pointer, the touch-down returns before building any arguments. `onTranslation` only proceeds when `pointerIndex` equals `strokePointer`. `onTouchUp` releases the stroke, but only when the lifting pointer is the one that owns it. That way a stray second finger lifting changes nothing for the finger still drawing.

I considered gating on `pointerCount > 1` instead. That would also stop the stroke the moment a second finger touches, even though the first finger is still drawing, and it would depend on whether the count at touch-up includes the lifting pointer. Tracking the owning index does not depend on that. It also keeps single-finger behaviour exactly as it is: down claims, moves pass the check, up releases. A second option was to let a remaining finger take over after the owner lifts. But with indices rather than ids, the takeover would start from that finger's delta without a touch-down dab, which is an odd half-stroke. Waiting for the next touch-down is cleaner.

There are some edge cases. Android pointer indices can shift when a lower-indexed pointer lifts. Here, though, the owner lifting resets the field before any shift matters, and a higher-indexed pointer lifting does not match the owner. A repeated touch-down with the same index as the owner is still allowed and simply re-stamps a dab, as it does today. The new logic assumes the touch layer always sends `onTouchDown` before the first `onTranslation` of a stroke. That is probably so, since the dab on touch-down is how every stroke starts, but it still has to be checked. If it were not so, moves would now be ignored until a touch-down arrives.

Nothing else in the arguments changes. The keys, the value scaled by opacity, the `xy` layout of one point or four numbers, `mergeArgs` and `swap` stay the same. The brush fields stay public with the same names and defaults. The existing code elsewhere that sets `step` on the interaction and constructs it with `preventFlicker` keeps working. The new field is private, so no caller depends on it.

The header comment says a touch-down sends one point and each drag sends a segment. That is no longer true for every touch, so it needs to say that only the finger that started the stroke does this. I also document the new field where it is declared.

A test should feed a down, a move and an up on index 0 and expect two argument lists, as today. It should add a down and moves on index 1 in the middle of that stroke and expect no extra lists. It should lift index 0 while index 1 keeps moving and expect nothing more. Finally, a fresh down on any index after that should start a new stroke and send its dab again.

@@ -1,6 +1,8 @@
 /*
- * Turns touches into eraser arguments for a progressive filter. A touch-down sends one point, and
- * each drag sends a segment from the previous to the current normalized position. Each one is
+ * Turns touches into eraser arguments for a progressive filter. Only the finger that starts a
+ * stroke erases: its touch-down sends one point, and each of its drags sends a segment from the
+ * previous to the current normalized position. Other fingers are ignored, and after the stroke's
+ * finger lifts nothing erases until the next touch-down. Each one is
  * packed with hardness, radius, step and the value scaled by opacity. Argument lists from several
  * events can be merged into one, and swap alternates the state's result between two stored
  * bitmaps.
@@ -36,8 +38,19 @@
    */
   public float step = 0.05f/3;
 
+  /**
+   * Index of the pointer that started the current stroke, or NO_POINTER between strokes. Only this
+   * pointer erases; fingers that land while a stroke is running are ignored.
+   */
+  private static final int NO_POINTER = -1;
+  private int strokePointer = NO_POINTER;
+
   @Override
   public void onTouchDown(float _x, float _y, float pressure, float orientation, float normalizedX, float normalizedY, int pointerIndex, int pointerCount) {
+    // Another finger landing during a stroke must not stamp a dab of its own.
+    if (strokePointer != NO_POINTER && strokePointer != pointerIndex)
+      return;
+    strokePointer = pointerIndex;
     HashMap thisArg = new HashMap();
     ArrayList xy = new ArrayList();
     xy.add(normalizedX);
@@ -55,10 +68,16 @@
 
   @Override
   public void onTouchUp(float _x, float _y, float pressure, float orientation, float normalizedX, float normalizedY, int pointerIndex, int pointerCount) {
+    // Only the stroke's own finger ends it; other fingers lifting change nothing.
+    if (pointerIndex == strokePointer)
+      strokePointer = NO_POINTER;
   }
 
   @Override
   public void onTranslation(float _x, float _y, float pressure, float orientation, float normalizedX, float normalizedY, float _startX, float _startY, float dx, float dy, float normalizedDX, float normalizedDY, int pointerIndex, int pointerCount) {
+    // Moves of any finger other than the one that started the stroke erase nothing.
+    if (pointerIndex != strokePointer)
+      return;
     HashMap thisArg = new HashMap();
     ArrayList xy = new ArrayList();
     // The start point is the current position minus the normalized delta, so xy holds [x0, y0, x1,
